The local header strategy reads the "MSXLocal" configuration only once, in its constructor, and copies deviceId, bundleId, appId, appKey, appSecret, version, language, versionCode, pubParam and User-Agent into its map. The strategy installed on the HTTP manager is long-lived, so any later change to that configuration never reaches a request. A language switch at runtime is the clearest case. Every header map handed out should reflect the configuration as it is at that moment. An app version code that has become empty should drop out, the same way userId, cityId and token already do.

The constructor fetches the "MSXLocal" config from BwtHttpManager and writes two groups of headers into the shared headerMap. The first group is truly fixed: Accept-Encoding, Content-Type, Connection, Accept and deviceType. The second group comes from the config: deviceId, bundleId, appId, appKey, appSecret, version, language, pubParam, User-Agent, and versionCode when it is non-empty. After that, getHeaderMap touches only userId, cityId, token and sequence. The config-backed values are therefore frozen at whatever the config held when the strategy was built.

That matters because of how the strategy is used. BwtHttpManager builds one instance and installs it with setHeaderStrategy, and that instance probably lives as long as the manager. If the language or anything else in that config is updated later, the header goes out stale for the rest of the process. RNNoHeaderApi builds a fresh instance every time, so it sees current values. The two callers end up sending different headers for the same config. I want the long-lived instance to behave the way the short-lived one already does.

I could rebuild the whole strategy whenever the config changes. That would push the work onto every place that edits the config, and those places probably don't know a header strategy exists. The file already has the right model: userId, cityId and token are re-read on every call and written into the same map. I'll move the config-backed puts out of the constructor into a private method, call it from the constructor, and call it again at the top of getHeaderMap. The truly fixed headers and the initial sequence stay in the constructor. That keeps the map complete before the first call, as the existing comment about the sequence intends.

The versionCode header needs care, because it is the one config value that is conditional today. In the constructor it is put only when TextUtils.isEmpty is false. If it were re-applied with the same bare `if`, a value that later became empty would linger from the earlier call. It needs the put-or-remove rule that userId, cityId and token already follow. Those three blocks repeat the same if/else with only the key and value changing. I'll pull that pattern into one small put-or-remove helper and use it for all four. For versionCode at construction time the result is the same as today: the map starts without the key, so removing an absent key does nothing.

The other config values keep their current unconditional puts. Today deviceId and the rest are written as-is, even when empty. Switching them to put-or-remove would change which headers are sent for an existing config, and the task does not ask for that. The config name also moves into a private constant. It is now read from the helper rather than the constructor, and one spelling of "MSXLocal" is better than two.

Two examples show the difference. Suppose the config holds language "zh" and versionCode "105" when BwtHttpManager builds the strategy, and later the language becomes "en" and the version code becomes "". Under the current lines, every getHeaderMap call on that instance keeps returning language "zh" and versionCode "105". Under the new lines, the next call re-reads the config and returns language "en" with no versionCode entry. In the other case, a config that never changes produces exactly the same map on every call as it does today, apart from the sequence, which is regenerated as before.

On edge cases: getHeaderMap now calls getHttpConfig on every request and dereferences the result, just as the constructor already does. If the lookup were null at construction, the constructor would already fail first, so the only new failure would be a lookup that turned null later. The sequence is still replaced after everything else, so it stays fresh per call. The shared map is still returned directly, so callers see the same object they see today, now with current values. The getUserInfo comment stays next to its line, since that behaviour does not change. The file's opening comment says fixed values are filled at construction and lists only userId, cityId, token and the sequence as per-call. That will be false once the config values refresh, so I'll rewrite it to describe the new split.

Nothing outside the file needs to change. The constructor and getHeaderMap signatures are untouched. BwtHttpManager's construction and RNNoHeaderApi's construct-then-read pattern both keep compiling. RNNoHeaderApi gets the same values it gets today, because a fresh instance reads the config right away. The config getters used are exactly the ones already called here.

A test should build the strategy, change the "MSXLocal" config's language, call getHeaderMap, and expect the new language. It should do the same for a non-empty versionCode set to empty, expecting the key to be absent. It should also check that deviceType, Accept and the other fixed headers survive repeated calls unchanged. Finally it should confirm that userId, cityId and token are still added when non-empty and removed when empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies request headers for the "MSXLocal" configuration. It sends deviceType "Android", a
  * sequence header and a userId header, and it has no app-version header. Fixed values are filled
- * at construction. Each getHeaderMap call updates userId, cityId and token in the same shared map,
- * adding each when non-empty and removing it otherwise, and then replaces the sequence.
+ * at construction. Each getHeaderMap call re-reads the configuration-backed headers (device, app,
+ * version, language, pubParam and User-Agent, plus versionCode only while it is non-empty), then
+ * updates userId, cityId and token in the same shared map, adding each when non-empty and removing
+ * it otherwise, and then replaces the sequence.
  */
 package com.torderix.metro.network.strategy.impl;
 
@@ -25,10 +27,11 @@
  * </pre>
  */
 public class MSXLocalHeaderStrategy implements HeaderStrategy {
+    private static final String CONFIG_NAME = "MSXLocal";
+
     private Map<String, String> headerMap = new HashMap<>();
 
     public MSXLocalHeaderStrategy() {
-        BwtHttpConfig config = BwtHttpManager.getInstance().getHttpConfig("MSXLocal");
 
         headerMap.put("Accept-Encoding", "gzip, deflate");
         headerMap.put("Content-Type", "application/json");
@@ -38,6 +41,40 @@
         // An initial sequence is set here so the map is complete before the first getHeaderMap
         // call, which overwrites it.
         headerMap.put("sequence", SequenceUtil.genSequence(10));
+        applyConfigHeaders();
+    }
+
+    @Override
+    public Map<String, String> getHeaderMap() {
+        // Configuration-backed headers are refreshed first, so a long-lived strategy follows
+        // later changes to the configuration (for example the language).
+        applyConfigHeaders();
+
+        Context context = BwtHttpManager.getInstance().getApplicationContext();
+        // getUserInfo() is dereferenced directly, so UserManager must return a user info object
+        // even when no one is logged in. Only an empty userId drops the header.
+        String userId = UserManager.getInstance(context).getUserInfo().getUserId();
+        String token = UserManager.getInstance(context).getToken();
+        String cityId = CityManager.getCurrCityId() + "";
+
+        putOrRemove("userId", userId);
+        putOrRemove("cityId", cityId);
+        putOrRemove("token", token);
+
+        // A new sequence is generated on every call and replaces the previous entry, so requests
+        // do not reuse the constructor's value.
+        headerMap.put("sequence", SequenceUtil.genSequence(10));
+        return headerMap;
+    }
+
+    /**
+     * Copies the configuration-backed headers into the shared map. Called from the constructor
+     * and again on every getHeaderMap call, so the current configuration reaches each request.
+     * versionCode is kept only while it is non-empty and is removed otherwise.
+     */
+    private void applyConfigHeaders() {
+        BwtHttpConfig config = BwtHttpManager.getInstance().getHttpConfig(CONFIG_NAME);
+
         headerMap.put("deviceId", config.getDeviceId());
         headerMap.put("bundleId", config.getBundleId());
         headerMap.put("appId", config.getAppId());
@@ -45,43 +82,16 @@
         headerMap.put("appSecret", config.getAppSecret());
         headerMap.put("version", config.getVersion());
         headerMap.put("language", config.getLanguage());
-        if(!TextUtils.isEmpty(config.getAppVersionCode())) {
-            headerMap.put("versionCode", config.getAppVersionCode());
-        }
+        putOrRemove("versionCode", config.getAppVersionCode());
         headerMap.put("pubParam", config.getPubParam());
         headerMap.put("User-Agent", config.getUserAgent());
     }
 
-    @Override
-    public Map<String, String> getHeaderMap() {
-        Context context = BwtHttpManager.getInstance().getApplicationContext();
-        // getUserInfo() is dereferenced directly, so UserManager must return a user info object
-        // even when no one is logged in. Only an empty userId drops the header.
-        String userId = UserManager.getInstance(context).getUserInfo().getUserId();
-        String token = UserManager.getInstance(context).getToken();
-        String cityId = CityManager.getCurrCityId() + "";
-
-        if (!TextUtils.isEmpty(userId)) {
-            headerMap.put("userId", userId);
+    private void putOrRemove(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headerMap.put(key, value);
         } else {
-            headerMap.remove("userId");
+            headerMap.remove(key);
         }
-
-        if (!TextUtils.isEmpty(cityId)) {
-            headerMap.put("cityId", cityId);
-        } else {
-            headerMap.remove("cityId");
-        }
-
-        if (!TextUtils.isEmpty(token)) {
-            headerMap.put("token", token);
-        } else {
-            headerMap.remove("token");
-        }
-
-        // A new sequence is generated on every call and replaces the previous entry, so requests
-        // do not reuse the constructor's value.
-        headerMap.put("sequence", SequenceUtil.genSequence(10));
-        return headerMap;
     }
 }
